On the material detail screen, the rule that turns the selected price and quantity into the displayed total is written out three times: for the plus button, the minus button and choosing an attribute. The copies agree today, but a change to one could leave the screen showing different totals for the same selection. Keep that rule in one place, with displayed results exactly as they are now.

The same steps appear in the tv_add_num case, the tv_jian_num case and setPrice. Each checks that price is not empty, multiplies Double.valueOf(price) by goodsNum, casts the result to float into allPrice, and then either shows 免费 and hides ll_stuff when the total is 0, or writes "¥ " followed by the total. Nothing is wrong with any single copy. The weakness is that the free label, the currency prefix and the rounding through float are one rule, and whoever touches it has to find and match all three spots.

Every copy works only on fields: price, goodsNum, allPrice and the two views. None of them needs the attribute bean, because setPrice has already stored the discount price in price by the time it reaches the calculation. So a private method without parameters, refreshTotalPrice, can hold the rule, and each site calls it at the point where its own block stands now. I considered having the buttons go through setPrice instead, but that method takes a bean and also rewrites the price labels, so it does more than a quantity tap should. Sharing just the zero check and the text would still leave the multiplication and the empty check in triplicate.

The position of each call matters. In the plus case it has to stay inside the branch where goodsNum is below stock, after the increment, so a tap that is refused still shows only the toast. In the minus case it follows the quantity text, and so it also runs when the quantity is already at 1. In setPrice it comes after tv_old_price is filled and before the gift text is built. Keeping that order means a price that is not a number still throws from Double.valueOf at the same moment as today.

Take price "9.9" with goodsNum 1 and enough stock. A tap on plus makes the quantity 2, and the present lines set tv_price to "¥ 19.8"; through the shared method the text is the same. With price "0", all three sites show 免费 and set ll_stuff to GONE, and they still do. With an empty price, the quantity text changes but tv_price is left alone, because the empty check moves along with the calculation.

One thing I am deliberately leaving as it is: the paid branch never makes ll_stuff visible again, so after a free attribute is applied these lines do not bring it back for a paid one. That may deserve its own decision, but altering it here would change what the user sees, and this work should not. A test should pin down the total text after plus, after minus and after choosing an attribute for the same price and quantity, along with the free case and the empty price. The explanation of recomputing instead of accumulating moves to the shared method, where it applies to every caller.

@@ -196,18 +196,7 @@
                 if (goodsNum < stock) {
                     goodsNum++;
                     tv_num_stuff_info.setText("" + goodsNum);
-                    if (!TextUtils.isEmpty(price)) {
-                        // The total is recomputed from the price text each time, not added to. For
-                        // example, "9.9" at quantity 2 gives 19.8, and a total of 0 shows the free
-                        // label and hides ll_stuff.
-                        allPrice = (float) (Double.valueOf(price) * goodsNum);
-                        if (allPrice == 0) {
-                            tv_price.setText("免费");
-                            ll_stuff.setVisibility(View.GONE);
-                        } else {
-                            tv_price.setText("¥ " + allPrice);
-                        }
-                    }
+                    refreshTotalPrice();
                 } else {
                     ToastUtil.showShort(this, "该材料没有库存！ ");
                 }
@@ -270,15 +259,7 @@
                     goodsNum = 1;
                 }
                 tv_num_stuff_info.setText("" + goodsNum);
-                if (!TextUtils.isEmpty(price)) {
-                    allPrice = (float) (Double.valueOf(price) * goodsNum);
-                    if (allPrice == 0) {
-                        tv_price.setText("免费");
-                        ll_stuff.setVisibility(View.GONE);
-                    } else {
-                        tv_price.setText("¥ " + allPrice);
-                    }
-                }
+                refreshTotalPrice();
                 break;
             case R.id.tv_shopping_card://加入购物车
                 // Posts the same three fields as the buy request, but to the cart URL. The reply
@@ -324,16 +305,7 @@
             price = attrsBean.getDiscountPrice();
             tv_new_price.setText("¥ " + attrsBean.getDiscountPrice());
             tv_old_price.setText(attrsBean.getPrice());
-            if (!TextUtils.isEmpty(price)) {
-                allPrice = (float) (Double.valueOf(price) * goodsNum);
-                if (allPrice == 0) {
-                    tv_price.setText("免费");
-                    ll_stuff.setVisibility(View.GONE);
-                } else {
-                    tv_price.setText("¥ " + allPrice);
-                }
-
-            }
+            refreshTotalPrice();
             String giveCourse = "";
             if (!TextUtils.isEmpty(attrsBean.getGiveCourse())) {
                 giveCourse = attrsBean.getGiveCourse();
@@ -346,6 +318,22 @@
                     "      " + giveCourse);
         }
 
+    }
+
+    /**
+     * Recomputes the total from the price text and goodsNum each time, not by adding to it. For
+     * example, "9.9" at quantity 2 gives 19.8; a total of 0 shows the free label and hides ll_stuff.
+     */
+    private void refreshTotalPrice() {
+        if (!TextUtils.isEmpty(price)) {
+            allPrice = (float) (Double.valueOf(price) * goodsNum);
+            if (allPrice == 0) {
+                tv_price.setText("免费");
+                ll_stuff.setVisibility(View.GONE);
+            } else {
+                tv_price.setText("¥ " + allPrice);
+            }
+        }
     }
 
     /**
